The monitor status check gets a single chance. If that request fails, or the reply comes back without content, nothing is applied and reporting stays in whatever state it had, normally until some screen starts another check. One short network drop at launch is enough for this. A check that brings no status should ask again in the background: at most three requests in all, two seconds after the first miss and four after the second. A usable reply ends the check and is applied as today, even if it arrives later. If all three miss, nothing changes, as now. Callers should not need to change.

Today checkMonitorStatus builds one MonitorStatusRequest, hands it to MapiClient and leaves everything else to the callback. Two outcomes end with nothing done. onFailure returns false straight away, and its comment says outright that failures are ignored. onSuccess returns false when mapiResponse or its content is null. In both cases the IP is not stored and MonitorManager is not told anything, so reporting keeps the state it had before the check.

That matters because of when the check runs. Two splash screens and a transfer activity each create a fresh checker, call checkMonitorStatus and keep no reference to it. So the request probably goes out close to launch, when the network is least settled, and no caller could notice a miss or repeat the call. The knowledge that an attempt brought no status exists only inside the callback, so the repetition belongs in this class and not in the screens.

I considered switching reporting on whenever a request fails, since the header says any isOpen other than "1" enables it. That would be inventing an answer the server never gave, and it would skip the flush and the first-page event that "1" calls for. Asking again keeps the server as the only source of the decision. When every attempt misses, I want the present outcome: nothing applied, and reporting left where it was.

The request moves into a private sendStatusRequest that takes the attempt number, and checkMonitorStatus calls it with 1 after its existing PatchProxy guard. A redirected check therefore still sends nothing. I pass the number as a parameter because a counter field would be shared if someone called checkMonitorStatus twice on one instance, and the two checks would then use up each other's attempts. Each attempt also constructs its own request object, so I do not depend on whether MapiClient tolerates the same one being sent twice.

Both dead ends call a private retryLater with the attempt that just missed. It returns at once when that number has reached MAX_ATTEMPTS, which is 3, and otherwise posts the next send with a delay of RETRY_DELAY_MS times the attempt. With 2000 as the base, the waits are 2000 and 4000 milliseconds. I want a bound because an outage should not keep every client asking forever, and a growing wait because a connection that is still down after two seconds probably needs a bit longer. The callbacks go on returning false, so what MapiClient is told about each result stays the same.

For the waiting I use a Handler on the main looper. I do not know for certain which thread MapiClient calls back on, and a Handler created without a looper would fail on a thread that has none. Starting the later requests from the main thread should be safe, since the activities probably start the first one there too. The pending Runnable keeps the checker alive for a few seconds, but the checker holds only the context it takes from the application object, so a finished splash screen is not retained by it.

Take a launch where the first request fails and the network returns a second later. Under the present lines onFailure returns false and the check is over. Under the new ones retryLater(1) posts a send for 2000 milliseconds later, attempt 2 gets a reply with content, and that reply goes through the same else branch that handles a first reply now. If instead every reply has null content, attempt 1 leads to a wait of 2000, attempt 2 to a wait of 4000, and attempt 3 reaches the limit and stops after three requests with nothing applied.

There are side effects to accept. The first-page event can now be recorded some seconds after the page opened, which is still better than never. If two screens each start a check, they retry independently, so both may eventually apply a reply, just as two successful checks do today. A reply with content never schedules anything, so one check applies a status at most once, provided MapiClient gives each request a single final callback. That assumption, and whether MapiClient already repeats failed requests by itself, should be checked, because built-in repetition would multiply the request count.

A test should use a fake client and a controllable main looper. It should pin that a usable first reply causes exactly one request, that a failure followed by a usable reply causes two and applies the status once, and that three misses stop at three with the IP and reporting untouched. Null replies and null content need the same coverage as onFailure, since they reach retryLater by another path. The 2000 and 4000 millisecond waits deserve an assertion too. The header and method comments also have to change, because they describe a single request and failures that lead to nothing.

@@ -1,13 +1,16 @@
 /*
- * Fetches the monitor status with one MapiClient request and applies the reply to the application
+ * Fetches the monitor status through MapiClient and applies the reply to the application
  * and MonitorManager. On a reply with content, the returned IP is stored in PilotApp's tag field.
  * An isOpen of "1" calls flush and records the first-page event plus which key mode is in use; any
- * other value only enables reporting. Every callback returns false, and failures and empty replies
- * change nothing.
+ * other value only enables reporting. A failure or an empty reply changes nothing by itself but
+ * leads to another request after a short wait, up to three requests per check. Every callback
+ * returns false.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ixratia.ucar.robust.ChangeQuickRedirect;
 import com.ixratia.ucar.robust.PatchProxy;
@@ -24,6 +27,16 @@
 
 public class MonitorStatusChecker {
 
+    /**
+     * Most requests one check may send, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first missed attempt; later waits are multiples of it.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
    public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Captured when the checker is constructed and used for recording events inside the response
@@ -32,12 +45,21 @@
     private Context context = PilotApp.getContext();
 
     /**
-     * Nothing is returned to the caller; the reply is handled only inside the callback below.
+     * Nothing is returned to the caller; the reply is handled only inside the request callback, and
+     * attempts that bring no status are repeated in the background.
      */
     public void checkMonitorStatus() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6101, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        sendStatusRequest(1);
+    }
+
+    /**
+     * Sends one request and applies its reply. The attempt number starts at 1 and is passed along
+     * instead of stored, so that separate checks on one instance do not share a count.
+     */
+    private void sendStatusRequest(final int attempt) {
         MonitorStatusRequest monitorStatusRequest = new MonitorStatusRequest();
         //网络请求
         MapiClient.sendRequest(Sdk.getApplication(), monitorStatusRequest, new MapiCallback<HttpMapiResponse<MonitorStatusResponse>>() {
@@ -54,6 +76,7 @@
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 } else if (mapiResponse == null || mapiResponse.getContent() == null) {
+                    retryLater(attempt);
                     return false;
                 } else {
                     PilotApp.getInstance().tag = mapiResponse.getContent().getIp();
@@ -74,10 +97,26 @@
 
             @Override
             public boolean onFailure(boolean z, Object obj) {
-                // Failures are ignored, so a failed request leaves reporting in whatever state it
-                // had before.
+                // Reporting keeps the state it had before unless a later attempt brings a status.
+                retryLater(attempt);
                 return false;
             }
         });
     }
+
+    /**
+     * Schedules the attempt after the given one, or gives up once MAX_ATTEMPTS have been made.
+     */
+    private void retryLater(final int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // The thread running the callback may have no looper, so the main one is named explicitly.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendStatusRequest(attempt + 1);
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
 }
